Removing several door user bindings with one model does not work reliably. The model stops listening after the first reply, so later successful deletions may never be marked locally, and the result callback passes only a code, so a caller cannot tell which binding failed. We want to hand over a group of bindings, have all of them attempted even if some fail, and be told once at the end which were not deleted. Each reply's code should still reach the result callback, starting a second group mid-run should be refused, and single deletes must behave as they do now.

The model looks built for several deletions at once but does not deliver that. sendDelete stores each binding in binds under the serial of its built request, and a map like that only earns its place if more than one request can be outstanding. handleResult, however, calls unregisterEvent(this) on whichever reply arrives first. Any reply still on its way then most likely finds nobody listening.

Take three bindings A, B and C sent in a loop, with built serials 11, 12 and 13. The reply for 11 succeeds, A is removed from binds and marked deleted, and the model unregisters. The replies for 12 and 13 are probably never delivered, so even if the server deletes B and C, markDeleted is not called for them and the local data still shows both. The callback has fired once with a bare result code, which says nothing about which binding it belongs to.

One remedy is to keep all requests in flight and unregister only when binds is empty. I decide against it for two reasons. Entries for failed replies stay in the map by design, so empty is not a dependable end condition without changing that too. It also needs every built request to have a distinct serial. BleUserDeleter passes 0 as the serial, which probably asks the request builder to choose one, but I would rather not rest a whole group on that guess.

So I send the group one binding at a time. sendDeleteAll copies the collection into a queue and into a list of bindings not yet deleted, then sends the first. When the awaited reply comes in, the model unregisters just as it does for a single delete, reports the code, and sends the next one. Each step is then the same as reusing the model for another single delete, which should register again through doRequestAsync; that is worth confirming in BaseRequest. The cost is that a long group takes as many round trips as it has bindings, which seems acceptable for door users.

For the outcome I start from the full list and take a binding out only at the point where markDeleted is called for it. That way the final list agrees with the local data, with no separate success flag to keep in step. A failed reply, or one that reaches the success path without isSuccess, simply leaves its binding in the list. With A, B and C again and a failure on 12, the new code marks A, moves on past B, marks C, and calls onBatchFinished once with a list holding only B.

A late reply needs care. Suppose 11 is reported as failed, perhaps by a timeout, and its real success arrives while 12 is awaited. Its entry is still in binds, so A is marked and leaves the undeleted list, which is right. That reply must not unregister the model or push the queue forward, though, or the answer for 12 is lost. I therefore remember batchSerial before the request goes out and advance only on a match. A null event carries no serial, so during a group I treat it as the answer to the current step rather than let the group stall.

The decision that a reply belongs to the group has to be made before the result callback runs. A caller might start a group from inside onResult after a single delete; if batchRunning were read afterwards, the single reply would wrongly advance the new group. Likewise batchRunning goes false before onBatchFinished, so a caller can retry the leftovers straight from there. Starting a group while one is running throws IllegalStateException, because mixing two queues would make the final list meaningless. An empty collection finishes immediately with an empty list.

Single deletes keep their path. sendDelete builds the same request with the same cmd and delFlag, stores it, and sends it; only the building moves into a helper that the group shares. With no group running, handleResult still unregisters on any reply and then passes the code on. ResultCallback keeps its shape, and during a group it hears every reply, which doubles as progress. The header comment has to change, since a reply no longer always unregisters.

A test should pin down the group of three with a failure in the middle: the leftover list contains just the second binding, the final callback fires once, and the result callback sees three codes. I would add a late success for an earlier failed serial, checking that the next binding is not sent early, and an empty collection. A single delete with serial 0 should still give exactly one result and leave no group state behind.

@@ -2,7 +2,8 @@
  * Deletes a door user binding by sending an edit that sets delFlag to 1, then marks the binding
  * deleted locally. Each binding sent is remembered under its request serial. A successful reply
  * removes that entry and calls markDeleted with the binding's extAddr and authorizedId. Both reply
- * paths unregister and report the result code to the optional callback.
+ * paths report the result code to the optional callback and unregister, except for a reply that a
+ * running batch is not waiting for. A batch sends its bindings one at a time.
  */
 package com.zenlavex.homemate.model.lock.keys;
 
@@ -13,9 +14,14 @@
 import com.zenlavex.homemate.event.BaseEvent;
 import com.zenlavex.homemate.model.BaseRequest;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 删除门锁用户绑定
@@ -30,6 +36,14 @@
      * event; entries for failed replies stay in the map.
      */
     private Map<Long, DoorUserBind> binds = new HashMap<>();
+    private Queue<DoorUserBind> batchQueue = new ArrayDeque<>();
+    private List<DoorUserBind> batchUndeleted = new ArrayList<>();
+    private BatchCallback batchCallback;
+    private boolean batchRunning;
+    /**
+     * Serial of the batch request whose reply is awaited.
+     */
+    private long batchSerial;
 
     public ResultCallback getCallback() {
         return callback;
@@ -40,10 +54,43 @@
     }
 
     public void sendDelete(DoorUserBind doorUserBind, long serial) {
+        doRequestAsync(mContext, this, buildDelete(doorUserBind, serial));
+    }
+
+    /**
+     * Deletes the bindings one after another; a failed one does not stop the rest. The batch
+     * callback runs once, after the last reply, with the bindings that were not deleted.
+     */
+    public void sendDeleteAll(Collection<DoorUserBind> doorUserBinds, BatchCallback batchCallback) {
+        if (batchRunning) {
+            throw new IllegalStateException("A batch delete is already running");
+        }
+        batchQueue = new ArrayDeque<>(doorUserBinds);
+        batchUndeleted = new ArrayList<>(doorUserBinds);
+        this.batchCallback = batchCallback;
+        batchRunning = true;
+        sendNextOfBatch();
+    }
+
+    private void sendNextOfBatch() {
+        DoorUserBind next = batchQueue.poll();
+        if (next != null) {
+            CommandRequest commandRequest = buildDelete(next, 0);
+            batchSerial = commandRequest.getSerial();
+            doRequestAsync(mContext, this, commandRequest);
+            return;
+        }
+        batchRunning = false;
+        if (batchCallback != null) {
+            batchCallback.onBatchFinished(new ArrayList<DoorUserBind>(batchUndeleted));
+        }
+    }
+
+    private CommandRequest buildDelete(DoorUserBind doorUserBind, long serial) {
         cmd = 244;
         CommandRequest commandRequest = ServerRequestBuilder.buildEditRequest(mContext, doorUserBind, Collections.<String, Object>singletonMap("delFlag", 1), serial);
         binds.put(commandRequest.getSerial(), doorUserBind);
-        doRequestAsync(mContext, this, commandRequest);
+        return commandRequest;
     }
 
     @Override
@@ -56,6 +103,7 @@
             if (bind != null) {
                 DoorUserBindDao.getInstance().markDeleted(bind.getExtAddr(),
                         bind.getAuthorizedId());
+                batchUndeleted.remove(bind);
             }
         }
         handleResult(baseEvent);
@@ -69,12 +117,24 @@
 
 
     private void handleResult(BaseEvent baseEvent) {
-        unregisterEvent(this);
+        // Decided before the callback runs, since the callback may itself start a batch.
+        boolean batchReply = batchRunning
+                && (baseEvent == null || baseEvent.getSerial() == batchSerial);
+        if (batchReply || !batchRunning) {
+            unregisterEvent(this);
+        }
         if (baseEvent != null) {
             if (callback != null) {
                 callback.onResult(baseEvent.getResult());
             }
         }
+        if (batchReply) {
+            sendNextOfBatch();
+        }
+    }
+
+    public interface BatchCallback {
+        void onBatchFinished(List<DoorUserBind> undeleted);
     }
 
     public interface ResultCallback {
